The book registry only answers in one direction: a title gives its hash. Code that holds a hash has no way to ask which book it belongs to. Make that possible, regardless of hex letter case, with a clear result for unknown hashes, leaving existing title lookups unchanged.

The registry is a map keyed by title, with the hex string as the value. That suits the share screen, which copies the keys into an array and then gets the value for one of them. Going the other way does not work: titleHashes.get("111b1f8b89972945bae12742d60e73b2") returns null, because that string is a value and not a key. Anyone who has only the hash must write their own loop over the public map, and each such loop would have to decide for itself about letter case and misses.

I want the lookup to live beside the data, as a static method, since the map is itself used statically. A second map keyed by hash would be faster, but titleHashes is public and mutable, so a put from elsewhere would leave the second map stale. Walking the entries on each call always reflects the current contents, and the table is a short hand-written list, so a linear pass costs little. A plain loop over Map.Entry needs only one more import from java.util.

The stored strings use lowercase hex letters, but the same hash written in uppercase means the same thing, so I compare with equalsIgnoreCase. With that, both "111b1f8b89972945bae12742d60e73b2" and "111B1F8B89972945BAE12742D60E73B2" give "人间词话". An unregistered value such as "abc" gives null, matching what the map's own get does for an unknown title. A null hash also gives null, because equalsIgnoreCase returns false for null and the map cannot hold null values.

If other code registers two titles under the same hash, whichever entry the iteration meets first wins; I accept that, since the map promises no order. A test should pin down the lowercase and uppercase hits, the null result for an unknown hash, and that a title put into titleHashes at run time is found by its hash straight away. The puts and the map itself stay as they are, so title lookups keep their results.

@@ -6,6 +6,7 @@
  */
 package app.share;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,4 +58,21 @@
         titleHashes.put("永恒的终结", "4cad764df4e0d55d8cb5e9bb052aca70");
         titleHashes.put("人间词话", "111b1f8b89972945bae12742d60e73b2");
     }
+
+    /**
+     * 根据哈希值反查书名
+     * 说明:忽略十六进制字母的大小写;每次调用都遍历 titleHashes 的当前内容,
+     * 因此运行时新增或修改的条目也能查到
+     *
+     * @param hash 要查找的哈希值
+     * @return 对应的书名;未登记该哈希值时返回 null
+     */
+    public static String findTitleByHash(String hash) {
+        for (Map.Entry<String, String> entry : titleHashes.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(hash)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
